The biography header always draws a second text line for the description, even when a biography has no description at all. An empty or whitespace-only description still produces an empty line under the name, which makes the card look padded and uneven. A null description is handed straight to the text renderer. When the description is null or blank, the header should show only the name.

BiographyHeader opens a column node and calls AppUtils.renderLabelText twice: once for the name and once for the description. Both calls happen on every run of the body, whatever the values are. The description's changed bits are taken from dirty with `dirty >> 6 & 0xe`. BiographyCard does not null-check description, unlike name and getImageUrl. It probably passes description on through BiographyContent to this header, so a card built with an empty or missing description still asks the renderer for a description line. An empty string most likely still takes up a line of text height. A null value reaches a renderer that probably expects a non-null string.

The change belongs inside the header, at the one point where the description is emitted. Guarding in BiographyCard would not help other paths. BiographyActionInvoker calls BiographyHeader directly when it recomposes, so it would skip the card's guard. The condition is that description is non-null and still non-empty after trim(). That covers null, "" and strings made only of whitespace, and it uses nothing beyond the standard library.

Emitting a composable on some runs and not on others needs its own group, or the slot table no longer lines up when the condition flips. The file already wraps conditional theme reads in startReplaceGroup with a key and closes them with end(false). I use the same pattern around the description: open a replace group with a fresh key, render only when the description is non-blank, and close the group in both cases. The renderLabelText call itself does not change. It keeps the same style, color, the 0x6000 flag and 226, and the same `dirty >> 6 & 0xe` shift, so a changed description (256) still reaches the renderer as 4. The name call, the node setup and the skip mask 0x2493 stay as they are. The description is still passed to compose.changed, so a switch from blank to non-blank marks it changed and makes the body run.

Some examples. With description "Coach since 2010", the current code renders the name and then that text. The new code does the same, now inside a replace group. With description "", the current code renders the name plus an empty text line, and the new code renders the name only. With "   ", the result is the same as with "". With null, the current code hands null to renderLabelText, and the new code skips the call. The doc comment on BiographyHeader also needs to say that the description is optional.

A test should compose the header with "", "   " and null and check that only the name text exists. It should then recompose the same instance with a real description and check that the second text appears, and switch back to blank and check that it goes away again. That confirms the group keeps recomposition stable in both directions.

@@ -270,7 +270,8 @@
     }
 
     /**
-     * Renders the biography header with name and description.
+     * Renders the biography header with the name and, when it is neither null nor blank, the
+     * description below it.
      */
     public static final void BiographyHeader(
             final ComposedModifierSource modifier, final String name, final String description, final BiographyColors colorsobj, final BiographyTextStyles textStyles, final Composer compose, final int changed) {
@@ -322,18 +323,24 @@
                     dirty >> 3 & 0xe | 0x6000,
                     226);
 
-            // Description gets the same move, shifted by 6: 256 becomes 4.
-            AppUtils.renderLabelText(description,
-                    null,
-                    textStyles.descriptionTextStyle,
-                    colorsobj.descriptionColor,
-                    2,
-                    0,
-                    0,
-                    0,
-                    compose,
-                    dirty >> 6 & 0xe | 0x6000,
-                    226);
+            // A null or blank description leaves the column with the name only; the replace group
+            // keeps recomposition consistent whether or not the second text is emitted.
+            compose.startReplaceGroup(-1850356717);
+            if (description != null && !description.trim().isEmpty()) {
+                // Description gets the same move, shifted by 6: 256 becomes 4.
+                AppUtils.renderLabelText(description,
+                        null,
+                        textStyles.descriptionTextStyle,
+                        colorsobj.descriptionColor,
+                        2,
+                        0,
+                        0,
+                        0,
+                        compose,
+                        dirty >> 6 & 0xe | 0x6000,
+                        226);
+            }
+            compose.end(false);
 
             // Closes the node opened by startReusableNode.
             compose.end(true);
